The energy settings class declares constants for its preference key and for its two stored values, yet none of its methods use them. Each method repeats the long application lookup on the raw resource ids. One comment exists only to say that the key matches the constant. The value reader also wraps its comparisons in a separate null check and a nested if/else-if chain.

The class should read as plainly as what it does: use its own constants, resolve strings in one obvious way, and make the unknown-value fallback easy to follow. Behaviour for every caller must stay exactly as it is.

The class has three public constants: `PREFERENCE_KEY_RES_ID`, `PREFERENCE_VALUE_CALORIES_ID` and `PREFERENCE_VALUE_KILOJOULES_ID`. They hold the resource ids for the key and the two stored values. Other code probably refers to them, so they have to stay.

Inside the class itself, though, every method bypasses them. `savePreference` and `readPreference` each spell out `Model.getInstance().getApplication().getString(R.string.pref_key_energy)`. `readPreferenceValue` does the same twice more, split across lines, for `pref_value_energy_calories` and `pref_value_energy_kilojoules`. The save method even carries a two-line comment saying the key is resolved from the same resource as `PREFERENCE_KEY_RES_ID`. That comment only exists because the code doesn't simply use the constant. If someone later pointed the constant at a different resource, the methods would silently keep using the old one.

The value reader has a second awkwardness. It reads the stored string and guards everything with `if (preference != null)`. Inside that guard it calls `preference.equals(...)` in an if/else-if chain, then falls out of the block to the logged default. The null guard exists only because `preference` is the receiver of `equals`.

The clearer idiom is to make the resolved resource string the receiver. `resolveString(PREFERENCE_VALUE_CALORIES_ID).equals(preference)` is simply false for a null preference. Both checks then become flat, independent ifs that return early, and the default below them reads as the natural fall-through. An Android `getString` never returns null, so the receiver is always safe.

To remove the repeated lookup, I add one private static helper, `resolveString(int resId)`, that goes through `Model.getInstance().getApplication().getString`. All four lookups then pass the class's own constants through it. I make it private so nothing outside depends on it. I avoid the name `getString` because `BaseSettings` probably has its own helpers and I don't want to shadow or collide with one. Moving the key lookup up into the base class would be an alternative. But the liquid, measurement and theme settings probably each carry their own keys, and reshaping the base class is outside this class's job, so the helper stays local.

Behaviour must not move at all, because several callers depend on it. The update step calls `savePreference` with the resolved calories string, and the data tests call it with a resolved resource string. The settings screen compares `readPreference()` against the new value. The measurements and rates managers and the utility code rely on `readPreferenceValue()` never throwing, and the settings test asserts it returns "KILOJOULES".

I check that with examples. Take a stored value equal to the kilojoules resource string. Today the null guard passes, the calories comparison fails, the else-if matches and `EnergyUnit.KILOJOULES` is returned. With the new lines, the calories check is false, the kilojoules check is true and the same constant comes back.

Now take no stored value, so `readPreference()` yields null. Today the guard is skipped, the info message "Can't find preference value! Returning CALORIES." is logged and `EnergyUnit.CALORIES` is returned. With the new lines, both `equals` calls get null and return false, so control reaches the same log line and the same return.

An unrecognised string behaves the same way in both versions. The order of the checks is unchanged, with calories first, so even a hypothetical overlap of resource values resolves identically. The key string is the same resource as before, so stored data is untouched.

The comments have to follow the code. The save-method comment about `PREFERENCE_KEY_RES_ID` becomes a single line stating that save and read both resolve that constant. I keep the note that stored strings are compared with resource values. I extend it to say that a null preference matches nothing and falls to the default, because the explicit null guard is gone. The "Unlike the liquid…" comment and the fallback comment stay as they are. The `R` import is still needed by the constants, so imports don't change.

For tests, the existing settings test already pins the kilojoules path through save and read. A useful addition would be a case that clears the preference, or stores an unknown string, and asserts that `readPreferenceValue()` returns "CALORIES" without throwing. That case exercises exactly the branch whose null handling now rests on the reversed `equals`.

@@ -20,14 +20,23 @@
     }
 
     /**
+     * Resolves a string resource of this settings group through the application context.
+     *
+     * @param resId string resource id, one of the constants declared above
+     * @return resolved string
+     */
+    private static String resolveString(int resId) {
+        return Model.getInstance().getApplication().getString(resId);
+    }
+
+    /**
      * Saves the energy preference.
      *
      * @param newValue new energy value
      */
     public static void savePreference(String newValue) {
-        // The key is resolved from the same resource as PREFERENCE_KEY_RES_ID, so saving and
-        // reading always use one key.
-        savePreference(Model.getInstance().getApplication().getString(R.string.pref_key_energy), newValue);
+        // Saving and reading both resolve PREFERENCE_KEY_RES_ID, so they always use one key.
+        savePreference(resolveString(PREFERENCE_KEY_RES_ID), newValue);
     }
 
     /**
@@ -36,7 +45,7 @@
      * @return energy preference represented by a string
      */
     public static String readPreference() {
-        return readPreference(Model.getInstance().getApplication().getString(R.string.pref_key_energy));
+        return readPreference(resolveString(PREFERENCE_KEY_RES_ID));
     }
 
     /**
@@ -52,17 +61,14 @@
         // unrecognised stored value is logged and falls back to "CALORIES".
         final String preference = readPreference();
 
-        if (preference != null) {
-
-            // The stored string is compared with the resource values, so those resources must stay
-            // equal to what was saved earlier.
-            if (preference.equals(Model.getInstance()
-                    .getApplication().getString(R.string.pref_value_energy_calories))) {
-                return EnergyUnit.CALORIES;
-            } else if (preference.equals(Model.getInstance()
-                    .getApplication().getString(R.string.pref_value_energy_kilojoules))) {
-                return EnergyUnit.KILOJOULES;
-            }
+        // The stored string is compared with the resource values, so those resources must stay
+        // equal to what was saved earlier. The resolved resource is the receiver of equals(), so a
+        // missing (null) preference simply matches nothing and falls through to the default.
+        if (resolveString(PREFERENCE_VALUE_CALORIES_ID).equals(preference)) {
+            return EnergyUnit.CALORIES;
+        }
+        if (resolveString(PREFERENCE_VALUE_KILOJOULES_ID).equals(preference)) {
+            return EnergyUnit.KILOJOULES;
         }
 
         // In case that no measurements found, return Calories as default
